After a lost PVP fight, the last fight log can still hold the experience, rank and win streak of an earlier fight, because these values are only written after a win. A loss should leave no trace of a previous result: all three should read zero. Wins, prestige, the stored PvpRank and Prestige values and the EP cost must stay as they are.

The reply handler fills the shared m_lastFightLog record, so whatever it does not write survives from the fight before. The result part has that gap. When m_iswin is 1, it copies Exp, Prestige, Rank and PvpStreak into the record and updates PvpRank. For any other value, it only adds the returned prestige to the stored Prestige. The read after the branch sets m_prestige again for both outcomes, but nothing does the same for m_exp, m_rank and m_pvpstreak. After a loss they keep whatever was there.

Take a win whose reply has Exp 120, Prestige 5, Rank 8 and PvpStreak 3, followed by a loss whose reply has IsWin 0 and Prestige -2. Today the record after the second fight has m_iswin 0 and m_prestige -2, but still m_exp 120, m_rank 8 and m_pvpstreak 3 if nothing else has touched it in between. I want the second record to hold 0 for those three and -2 for prestige, while the first fight still gives 120, 5, 8 and 3. The fight scene probably reads these fields when it presents the result, though I still have to check which of them it uses on a loss.

The smallest cure is three zero assignments in the else branch. That works, but it leaves two lists of fields that must be kept in step, which is how this gap could arise in the first place. I prefer locals that start at 0, are filled from the reply only on a win, and are stored in the record after the branch whatever the outcome. Prestige fits the same shape: it is read once before the branch, used in the loss sum and stored with the others, so the second read and the comment explaining it are no longer needed. I don't want to copy Exp, Rank and PvpStreak from a losing reply, because the present code deliberately treats them as win fields, and I don't know what the server puts there on a loss.

The stored properties must not move. PvpRank is still set only when m_iswin is exactly 1, with the same Rank value and the same default of 0. Prestige is still changed only in the else branch, by the same amount. An m_iswin of 2 would count as a loss, as it does now, and so would also get zeros. The request and the keys read from the reply stay the same, so p_Send15 callers in the game net class are unaffected. The header comment describes what a loss does, so it has to mention the zeroed fields.

A test should feed a win and then a loss through the same record and check all four result fields after each. It should also check that the loss leaves PvpRank alone and changes Prestige by the returned amount, and that a win leaves the stored Prestige untouched. A loss followed by a win is worth including too, to show that the zeros do not stick.

@@ -2,7 +2,8 @@
  * Starts a PVP fight through Pvp/Fighting and, on reply, fills the shared m_lastFightLog record
  * from the JSON before switching scene. p_Send15 keeps the opponent name for the log and turns the
  * waiting state on; p_OnError turns it off again. On a win, exp, prestige, rank and streak are
- * copied and PvpRank is updated; on a loss, the returned prestige is added to the stored Prestige.
+ * copied and PvpRank is updated; on a loss, exp, rank and streak are set to 0 in the log, and the
+ * returned prestige is copied and added to the stored Prestige.
  * In both cases the configured ExpendEp is subtracted from EP.
  */
 package com.jalmeno.mjdld;
@@ -31,18 +32,26 @@
 		t_checkInfo.m_log[0]=m_jsonPkt.p_GetItem2("Log","");
 		t_checkInfo.m_iswin=m_jsonPkt.p_GetItem3("IsWin",0);
 		t_checkInfo.m_playername=m_playername;
-		// Only an m_iswin of 1 copies the win fields; any other value takes the else branch.
+		// Exp, rank and streak belong to a win only. They start at 0 and are always stored below,
+		// so a loss cannot keep the values of an earlier fight in the shared record.
+		int t_exp=0;
+		int t_rank=0;
+		int t_pvpstreak=0;
+		// Prestige is logged for a win and for a loss alike.
+		int t_prestige=m_jsonPkt.p_GetItem3("Prestige",0);
+		// Only an m_iswin of 1 reads the win fields; any other value takes the else branch.
 		if(t_checkInfo.m_iswin==1){
-			t_checkInfo.m_exp=m_jsonPkt.p_GetItem3("Exp",0);
-			t_checkInfo.m_prestige=m_jsonPkt.p_GetItem3("Prestige",0);
-			t_checkInfo.m_rank=m_jsonPkt.p_GetItem3("Rank",0);
-			t_checkInfo.m_pvpstreak=m_jsonPkt.p_GetItem3("PvpStreak",0);
-			bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("PvpRank",m_jsonPkt.p_GetItem3("Rank",0),0);
+			t_exp=m_jsonPkt.p_GetItem3("Exp",0);
+			t_rank=m_jsonPkt.p_GetItem3("Rank",0);
+			t_pvpstreak=m_jsonPkt.p_GetItem3("PvpStreak",0);
+			bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("PvpRank",t_rank,0);
 		}else{
-			bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("Prestige",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Prestige")+m_jsonPkt.p_GetItem3("Prestige",0),0);
+			bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("Prestige",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Prestige")+t_prestige,0);
 		}
-		// Prestige is read again after the branch so the log also shows it for a loss.
-		t_checkInfo.m_prestige=m_jsonPkt.p_GetItem3("Prestige",0);
+		t_checkInfo.m_exp=t_exp;
+		t_checkInfo.m_prestige=t_prestige;
+		t_checkInfo.m_rank=t_rank;
+		t_checkInfo.m_pvpstreak=t_pvpstreak;
 		t_checkInfo.m_getaward=m_jsonPkt.p_GetItem2("Effects","");
 		// Award must be a JSON array; each element is stored in its string form.
 		c_JSONArray t_awardpkt=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Award"));
